The quick-reply bar in the more-top screen resets its pieces by hand in several places. The same pair of statements that hides the progress GIF and brings the send button back is repeated in four methods. The address row is shown or cleared in three. onCreate binds every bar view inline, repeating the find-and-listen pattern for each button. A change to how any of these states look has to be made everywhere at once, and one spot is easy to miss. Each piece of state should be set in one place, with identical visible behaviour.

This activity owns a small piece of UI state, the quick-reply bar, and touches it from many directions. Sending turns the send button into a progress GIF. The ReplyCallback methods turn it back. The location lookup shows a searching row and later an address row, and resetInput returns the whole bar to empty. The knowledge of what "not sending anymore" or "no address" means is written out at every call site instead of once.

The clearest case is the send button. onSelected, onTextChanged and onPostSent each start or end with the same two statements: replyProgress set to GONE, sendButton set to VISIBLE. resetInput opens with the same two. That is four copies of one state transition. If the bar ever gains a third element tied to sending, such as disabling replyEdit while a post is in flight, four methods have to change in step. A missed one would leave the bar looking busy after a callback. I want one private method that ends the sending state, and every callback calls it.

The address row is the second case. closePanels hides searchingLayout, hides addressLayout and clears addressText. onError sets addressText to the result, hides searchingLayout and shows addressLayout. resetInput clears addressText and hides addressLayout, but it does not touch searchingLayout. These are not three copies of one thing, and the helpers have to respect that difference. The shared core is "put this text in the address row and give the row this visibility". closePanels and onError add one more step: they end the searching state by hiding searchingLayout.

So I split it into two layers. setAddress(text, visibility) writes addressText and sets addressLayout's visibility, and resetInput uses it alone. endLocationSearch(text, visibility) hides searchingLayout and then calls setAddress, and closePanels and onError use it. I considered one helper that always hides searchingLayout and also using it from resetInput. That would change resetInput, which today leaves the searching row alone, and this cleanup must not change what the user sees. The two-layer split keeps every caller's effect the same.

I also considered moving isEditing = true into endLocationSearch, since both closePanels and onError set it. In closePanels the assignment comes first, before locationProvider.b() and the removal of message 10007. Moving it to the end would reorder it relative to calls whose side effects I don't want to reason about. So isEditing stays where it is in both methods, and the helper only deals with views. The field comment saying closePanels and onError set it back to true stays accurate.

Two concrete runs show the behaviour is unchanged. If onError receives "Zhongguancun", the present lines set addressText to "Zhongguancun", hide searchingLayout and show addressLayout. The new lines call endLocationSearch("Zhongguancun", View.VISIBLE), which hides searchingLayout, sets the text and shows addressLayout: the same three view states, with isEditing already true. For closePanels, the present lines leave searchingLayout GONE, addressLayout GONE and addressText "". endLocationSearch("", View.GONE) produces exactly those three states. The only difference is that the text is now written before the layout is hidden rather than after. Both happen synchronously on the UI thread in one call, so nothing observable differs.

For resetInput, the present lines set addressText to "" and addressLayout to GONE, in that order, between clearing imageIds and hiding attachPanel. setAddress("", View.GONE) does the same two things in the same order at the same point. searchingLayout is still untouched. The other steps of resetInput keep their order: clearing selectedImages, refreshing the grid, the locationProvider check, clearing replyEdit and imageIds, hiding attachPanel and the keyboard. The send-button pair at the top becomes a call to showSendButton.

In onPostSent the send-button pair comes before the ret branches, and it stays there. resetInput, which some branches call, also ends the sending state, so for codes "1", "-3" and the default case the two statements run twice, just as they do now. For "-1" and "-2" only the first call runs and the typed input stays. The toast, the analytics call with "review" and the loading-dialog dismissal after the branches are unaffected.

The third area is onCreate, which binds about fifteen views inline. Four of them, the menu, expression, add-image and send buttons, follow the same three-step pattern: find by id, cast to ImageView, set the shared clickListener. I add a small findClickableImage(id) that does those steps and returns the view. The whole bar-binding block moves into initReplyBar, placed next to onCreate. onCreate then reads as a sequence of setup steps: title bar, intent extras, list view, reply bar, attachment menu, face panel, handler, listeners, adapter.

Ordering inside onCreate matters and must survive the move. initAttachMenu needs menuPanel, and initFacePanel passes replyEdit to the expression pager, so initReplyBar must run before both. The existing comment already says this, and I reword it to point at the reply bar as a whole. contentList is still bound before initReplyBar. messageHandler is still created after the face panel and before initListAdapter, which the comment there depends on. The ShowInputClickListener is still attached to replyEdit after it is bound. bottomDivider, addressText, addressLayout and searchingLayout are bound in initReplyBar in the same relative order as today.

The clickListener field is initialised at construction, before onCreate runs, so findClickableImage always sets a non-null listener, as today. The attachment menu items keep their own setOnClickListener calls inside initAttachMenu. They are LinearLayouts, not ImageViews, and the index-as-id scheme there has nothing to gain from the new helper. I leave onActivityResult alone as well. Its two image-adding branches look similar, but they differ in the seven-image cap, which only the RESULT_OK branch applies. Unifying them would either change behaviour or hide that difference behind a flag, and neither belongs in this cleanup.

Nothing outside the activity has to change. The methods other classes call are setPanelVisibility, sendReply, startActivitySafely, startLocating, closePanels, appendText and finish, plus the logTag, quickText and imageIds fields. They keep their names, signatures and visibility. All new helpers are private. closePanels stays final and package-visible, so MoreTopClickListener2 still compiles against it. No new imports are needed: View, ImageView, RelativeLayout and the rest are already imported.

A test for this belongs at the UI-state level. After onError with some text, searchingLayout should be GONE, addressLayout VISIBLE, addressText equal to the text, and isEditing true. After closePanels, both rows should be GONE and the text empty. After resetInput, the searching row should keep whatever visibility it had before. That last check is the one that would catch someone later merging the two address helpers into one. The callbacks should leave replyProgress GONE and sendButton VISIBLE in every case, including onPostSent with "-1", where the input must keep its text. After onCreate, each of the four bar buttons should have a click listener attached.

@@ -191,12 +191,36 @@
 	}
 
 	/**
-	 * Returns the bar to empty. Clearing selectedImages and refreshing the grid hides it, because
-	 * the count drops to zero.
-	 */
-	private void resetInput() {
+	 * Ends the sending state: hides the progress GIF and brings the send button back.
+	 */
+	private void showSendButton() {
 		replyProgress.setVisibility(View.GONE);
 		sendButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts text into the address row and gives the row the given visibility; the searching row
+	 * is left as it is.
+	 */
+	private void setAddress(String text, int visibility) {
+		addressText.setText(text);
+		addressLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the searching row, then fills the address row through setAddress.
+	 */
+	private void endLocationSearch(String text, int visibility) {
+		searchingLayout.setVisibility(View.GONE);
+		setAddress(text, visibility);
+	}
+
+	/**
+	 * Returns the bar to empty. Clearing selectedImages and refreshing the grid hides it, because
+	 * the count drops to zero. The searching row is not touched.
+	 */
+	private void resetInput() {
+		showSendButton();
 		selectedImages.clear();
 		refreshImageGrid();
 		if (locationProvider != null) {
@@ -204,8 +228,7 @@
 		}
 		replyEdit.setText("");
 		imageIds = "";
-		addressText.setText("");
-		addressLayout.setVisibility(View.GONE);
+		setAddress("", View.GONE);
 		attachPanel.setVisibility(View.GONE);
 		NetworkUtils.hideKeyboard(replyEdit);
 
@@ -246,9 +269,7 @@
 				&& messageHandler.hasMessages(10007)) {
 			messageHandler.removeMessages(10007);
 		}
-		searchingLayout.setVisibility(View.GONE);
-		addressLayout.setVisibility(View.GONE);
-		addressText.setText("");
+		endLocationSearch("", View.GONE);
 	}
 
 	private void refreshImageGrid() {
@@ -291,15 +312,13 @@
 	@Override
 	public void onSelected(int result) {
 		NetworkUtils.showToast(this, result);
-		replyProgress.setVisibility(View.GONE);
-		sendButton.setVisibility(View.VISIBLE);
+		showSendButton();
 	}
 
 	@Override
 	public void onTextChanged(String result) {
 		NetworkUtils.showToast(this, result);
-		replyProgress.setVisibility(View.GONE);
-		sendButton.setVisibility(View.VISIBLE);
+		showSendButton();
 	}
 
 	@Override
@@ -313,8 +332,7 @@
 
 	@Override
 	public void onPostSent(String ret, String file, String tips, Object object) {
-		replyProgress.setVisibility(View.GONE);
-		sendButton.setVisibility(View.VISIBLE);
+		showSendButton();
 		// Codes "1" and "-3" bump the comment count and clear the input, "-1" and "-2" leave the
 		// input as typed, and any other code clears it without bumping. The tip toast and dialog
 		// dismissal follow in every case.
@@ -337,9 +355,7 @@
 	public void onError(String result) {
 		// Shows the given text in the address row and ends the searching state.
 		isEditing = true;
-		addressText.setText(result);
-		searchingLayout.setVisibility(View.GONE);
-		addressLayout.setVisibility(View.VISIBLE);
+		endLocationSearch(result, View.VISIBLE);
 	}
 
 	public EditText getReplyEdit() {
@@ -455,6 +471,36 @@
 		}
 	}
 
+	/**
+	 * Finds the image view with the given id and routes its clicks to the shared listener.
+	 */
+	private ImageView findClickableImage(int id) {
+		ImageView view = (ImageView) findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
+	/**
+	 * Binds the quick-reply bar's views and its buttons' click handling.
+	 */
+	private void initReplyBar() {
+		quickPostLayout = (RelativeLayout) findViewById(R.id.quickpost_replay);
+		replyEdit = (EditText) findViewById(R.id.post_replay_edittext);
+		addMenuButton = findClickableImage(R.id.bt_add_menu);
+		expressionButton = findClickableImage(R.id.bt_add_expression);
+		attachPanel = (LinearLayout) findViewById(R.id.attach_panel);
+		menuPanel = (LinearLayout) findViewById(R.id.attch_panel_menu);
+		imageGrid = (GridView) findViewById(R.id.add_images_gridview);
+		addImageButton = findClickableImage(R.id.add_image);
+		sendButton = findClickableImage(R.id.post_replay_button);
+		replyProgress = (GifView) findViewById(R.id.reply_progress);
+		replyProgress.setMovieResource(R.raw.coolyou_loading);
+		addressText = (TextView) findViewById(R.id.address_text);
+		addressLayout = (LinearLayout) findViewById(R.id.location_address);
+		searchingLayout = (LinearLayout) findViewById(R.id.location_searching);
+		bottomDivider = (ImageView) findViewById(R.id.bottom_divider);
+	}
+
 	/** 初始化标识 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -479,28 +525,10 @@
 		contentList = (XListView) findViewById(R.id.subblock_content);
 		contentList.setPullLoadEnable(false);
 		contentList.setPullRefreshEnable(false);
-		quickPostLayout = (RelativeLayout) findViewById(R.id.quickpost_replay);
-		replyEdit = (EditText) findViewById(R.id.post_replay_edittext);
-		addMenuButton = (ImageView) findViewById(R.id.bt_add_menu);
-		addMenuButton.setOnClickListener(clickListener);
-		expressionButton = (ImageView) findViewById(R.id.bt_add_expression);
-		expressionButton.setOnClickListener(clickListener);
-		attachPanel = (LinearLayout) findViewById(R.id.attach_panel);
-		menuPanel = (LinearLayout) findViewById(R.id.attch_panel_menu);
-		imageGrid = (GridView) findViewById(R.id.add_images_gridview);
-		addImageButton = (ImageView) findViewById(R.id.add_image);
-		addImageButton.setOnClickListener(clickListener);
-		sendButton = (ImageView) findViewById(R.id.post_replay_button);
-		sendButton.setOnClickListener(clickListener);
-		replyProgress = (GifView) findViewById(R.id.reply_progress);
-		replyProgress.setMovieResource(R.raw.coolyou_loading);
-		addressText = (TextView) findViewById(R.id.address_text);
-		addressLayout = (LinearLayout) findViewById(R.id.location_address);
-		searchingLayout = (LinearLayout) findViewById(R.id.location_searching);
-		bottomDivider = (ImageView) findViewById(R.id.bottom_divider);
-
-		// Runs after menuPanel and replyEdit are bound, since the menu items and the face pager
-		// use them.
+		initReplyBar();
+
+		// Runs after the reply bar is bound, since the menu items and the face pager use its
+		// menuPanel and replyEdit.
 		initAttachMenu();
 		initFacePanel();
 
